The cancel action on a recruit's pipeline asks for confirmation first, but only a confirmed cancellation is tested. Nothing checks what happens when a coach opens that question by mistake and backs out. Cover that case: the screen should stay open, the pipeline should keep its status on the server, and its step should still be open to completion. Losing a running pipeline to a stray tap would be costly.

The existing cancellation test waits for the pipeline's "Film review" step, picks the delete menu item, takes the latest dialog and presses its negative button at once. It then waits for the screen to finish and expects pipeline 7701 to have status "CANCELED" on the server. That covers the coach who means it. The dialog exists for the coach who does not, and no check here exercises that answer.

The gap is real because the confirmed path cannot tell a careful screen from a careless one. Suppose the screen sent the cancellation whenever the dialog went away, whatever the answer. Pressing the negative button would still give "CANCELED" and a finishing screen, so the present test would pass. With the new case, the dialog is cancelled without a button. The same careless screen would finish, or turn 7701's status from its seeded value into "CANCELED", and either one fails a check. A correct screen leaves the status equal to the value read before the screen opens.

To back out I call the dialog's own cancel(), which is also where Android takes a dismissal by the back key or a touch outside. Pressing the other button is the obvious alternative, but here the negative button is the one that confirms, which is already unusual. I would be guessing which remaining button means "keep it", or whether there is one. Calling cancel() needs no such guess. It does not prove that the dialog lets the back key through, and I accept that limit.

Both cases need the same opening moves, so I put them in one helper, askToCancel, which returns the dialog. It also checks that the dialog is showing, so neither test can go on with one that has already been dismissed. The confirmed case keeps its button, its wait and its "CANCELED" expectation. I compare the status with the value read at the start of the test instead of writing a literal, because the seeded text is not this test's concern and may change.

The delicate part is proving that something does not happen. Idling the main looper after cancel() delivers any posted dismiss or cancel callbacks, so a screen that reacts to them by finishing is caught at that point. A request sent from a background thread could arrive later, so reading the status immediately would be weak. I therefore open the step's form from the same screen first, through openTheStepsForm, and compare the status only afterwards. That shows the pipeline is still usable and gives a stray request some time to land, though it is not a strict guarantee. The test should pin down four things: the dialog is gone, the screen is not finishing, the step's form still opens, and the server's status is unchanged.

@@ -72,6 +72,15 @@
         AppDriver.waitUntil("the pipeline card", () -> AppDriver.textContaining(recruit, "Film review") != null);
         AppDriver.click(recruit, AppDriver.textContaining(recruit, "Film review"));
         return AppDriver.open(RecruitPipelinesActivity.class);
+    }
+
+    /** The question the pipeline's cancel action asks before anything is cancelled, still unanswered. */
+    private androidx.appcompat.app.AlertDialog askToCancel(RecruitPipelinesActivity pipelines) {
+        AppDriver.waitUntil("the pipeline", () -> AppDriver.textContaining(pipelines, "Film review") != null);
+        AppDriver.clickMenuItem(pipelines, R.id.action_delete);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is on screen", confirm.isShowing());
+        return confirm;
     }
 
     /** The first step's form, opened with the pipeline's complete-step button once it is offered; the form loads the step's page. */
@@ -199,12 +208,26 @@
     public void cancelingARecruitsOnlyPipelineCancelsItOnTheServerAndClosesTheScreen() {
         seedFirstStep();
         RecruitPipelinesActivity pipelines = openPipelineFromTheProfile();
-        AppDriver.waitUntil("the pipeline", () -> AppDriver.textContaining(pipelines, "Film review") != null);
-        AppDriver.clickMenuItem(pipelines, R.id.action_delete);
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToCancel(pipelines).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.waitUntil("the screen to close", pipelines::isFinishing);
         assertEquals("CANCELED", server.find("recruitPipelines", 7701).path("status").asText());
+    }
+
+    /** The cancel action picked by mistake: leaving its question unanswered cancels nothing. */
+    @Test
+    public void backingOutOfTheCancelQuestionLeavesThePipelineRunning() {
+        seedFirstStep();
+        String before = server.find("recruitPipelines", 7701).path("status").asText();
+        RecruitPipelinesActivity pipelines = openPipelineFromTheProfile();
+        androidx.appcompat.app.AlertDialog confirm = askToCancel(pipelines);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(pipelines.isFinishing());
+
+        // The same screen still offers the step, and only then is the server asked.
+        openTheStepsForm(pipelines);
+        assertEquals("the pipeline's status, as it was", before, server.find("recruitPipelines", 7701).path("status").asText());
     }
 
     /** Job 71 on a phone set to Arabic: the step's own form opens, and saving it completes the step. */
